When loading the next page of families fails, the footer's failure message survives only one draw. After that, any redraw can silently send the request again, or leave the footer saying "loading" for good with no request running. I want the failure message to stay put until the user taps it, and that tap should load the page again. Refreshing the list should also try again. A page request that cannot be created should count as a failure too, and a page that arrives after a failure should clear it. Normal paging must work as before.

The footer's behaviour hangs on two booleans, loadingMore and loadFailed, and the drawing code in getView both reads and writes them. showLoadFailed clears loadingMore, sets loadFailed and asks for a redraw. On that redraw the progress row hides its spinner, and the text row shows kk_load_failed and in the same step sets loadFailed back to false. So the failure is remembered for exactly one draw of the text row, and what happens next depends on which row the list draws again.

Take 40 families held with more to come, so row 40 is the progress row and row 41 the text row. The request for the next page fails, and both rows draw their failure state, leaving loadFailed false and loadingMore false. If a later redraw covers both rows, row 40 sees no failure and no loading, shows the spinner, sets loadingMore and calls loadMore. The message disappears and a new request goes out, though the user did nothing. With no network this can repeat for as long as redraws keep coming.

The other order is worse. Suppose the user scrolls up just far enough for row 41 to leave the screen while row 40 stays, then scrolls back. Only row 41 is drawn again. It finds loadFailed false, shows kk_loading, finds loadingMore false and sets it to true, but it never calls loadMore. From then on row 40 sees loadingMore as true and declines to request anything. The list claims to be loading and nothing is on its way, so no page and no failure will arrive to release it.

There is a third path to the same dead end. loadMore quietly skips a null request, yet its caller has already set loadingMore to true. Whether getFamilyList returns null in practice has to be checked, but the code here allows for it, and the result is a footer that says loading with nothing queued. If I want a failure the user can act on, this case belongs with the failures.

The root of all three is that two flags describe what is really one condition, and that drawing a row consumes part of it. I therefore replace them with a single footerState holding one of three values: idle, loading or failed. Combinations that make no sense can no longer occur, and showing a failure no longer uses it up. The state leaves failed only through a tap, a refresh or an arriving page.

A smaller repair would be to delete the line that clears loadFailed and add a listener that clears it. That keeps the failure visible, but the text row would still set loadingMore without requesting anything, and every place that changes one flag would still have to remember the other. Another option is a timed automatic retry, but that takes the decision away from the user again and needs a limit and a delay that nothing here suggests. A tap is simple and predictable.

Both footer rows now draw through their own methods, bindProgressFooter and bindTextFooter. Each first calls startNextPage, which acts only when the state is idle, and then draws whatever state results. Letting either row start the page means the order in which the list draws them no longer matters: the first one drawn moves the state to loading, and the second finds it there and requests nothing. One draw of the footer still gives one request.

startNextPage sets the loading state before it calls loadMore, the same order the present code uses with loadingMore. I keep that order on purpose, so that an answer delivered during the call would not be overwritten afterwards. loadMore now returns whether a request was queued, and on false the state becomes failed. Since this happens before the row picks its text or visibility, the row shows the failure at once, and the other row picks up the same state when it is drawn.

The tap listener is attached to the whole text row when it is inflated, which gives a larger target than the label alone. Setting a click listener makes a view clickable, so bindTextFooter sets clickability on every draw, true only in the failed state. Otherwise the loading footer would swallow touches for no reason. retryLoadMore also checks the state itself, so a second tap that lands before the redraw does not queue a second request.

With the new lines, the 40-family example goes like this. The failure sets the state to failed; row 40 hides its spinner and row 41 shows kk_load_failed. Scrolling row 41 away and back draws the same message, and no request is made. A tap moves the state through idle to loading, queues one request at offset 40 for 20 families, and redraws with the spinner and kk_loading. If that request fails as well, showLoadFailed puts the message back.

The activity calls refresh on the adapter, probably when the screen comes back to the front. Today a redraw after a shown failure can lead to a new request, and that is useful there, for instance when someone has just switched the network on. So refresh turns a failed state back to idle before redrawing, and the next footer row drawn asks for the page. An outstanding request is left alone, because only the failed state is reset.

isLoadingMore must keep its meaning, because the activity checks it before calling showLoadFailed. It becomes a comparison with the loading state, so it is true exactly while a request is believed to be outstanding. The one difference is that it is now false in the two cases where the flag was set with nothing queued. The signatures of appendList, showLoadFailed and refresh stay as they are.

In appendList, an empty page still removes the two footer rows only while a request is outstanding. The path that adds families now sets the state to idle, which also clears a failure when a page arrives late after all. Today that path resets only loadingMore, so a pending loadFailed would make the footers under the new rows announce a failure that is over. The early return for a null list or an already held page stays as it is, and it leaves the footer state untouched. The text itself also stays kk_load_failed, since a tap hint would need a new string resource.

Tests should pin down the sequences. After showLoadFailed, drawing the text row several times must keep kk_load_failed and queue nothing, and drawing the progress row must keep the spinner gone. One tap must queue one request and a second tap none. Drawing only the text row in the idle state must start the request, and a null request must end in the failure text with isLoadingMore false. A failure followed by refresh and a draw must request once, and a failure followed by appendList with new families must leave no failure behind.

@@ -1,9 +1,10 @@
 /*
  * Paged list adapter for families. Rows 0 to families.size()-1 show family cards. While more pages
- * remain, two footer rows follow: a progress row that starts the next page request when drawn, and
- * a text row showing loading or failure text. Pages arrive through appendList, which recomputes
- * itemCount, and failures through showLoadFailed. Requests go through familyRequester so release()
- * can cancel them.
+ * remain, two footer rows follow: a progress row and a text row showing loading or failure text.
+ * Both are drawn from footerState. Drawing either one while no request is outstanding starts the
+ * next page request; after a failure nothing is requested until the text row is tapped or
+ * refresh() is called. Pages arrive through appendList, which recomputes itemCount, and failures
+ * through showLoadFailed. Requests go through familyRequester so release() can cancel them.
  */
 package com.galmeto.meshow.family;
 
@@ -37,21 +38,38 @@
     private final int typeItem = 0;
     private final int typeLoadingProgress = 1;
     private final int typeLoadingText = 2;
+    /**
+     * No page request is outstanding and none has failed; drawing a footer row starts one.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * A page request is outstanding; the footers show the spinner and the loading text.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last page request failed; the spinner is hidden and the text footer shows the failure
+     * message and accepts a tap.
+     */
+    private static final int FOOTER_FAILED = 2;
     private final int imageWidth = 300;
     private final int imageHeight = 200;
     private SnsManager familyRequester;
     ArrayList<ShareInfo2> families;
     Context context;
     /**
-     * Guards against a second page request while one is outstanding; appendList and showLoadFailed
-     * clear it.
-     */
-    private boolean loadingMore;
-    /**
-     * Switches the progress footer off and the text footer to the failure message; the text footer
-     * clears it once shown.
-     */
-    private boolean loadFailed;
+     * One of FOOTER_IDLE, FOOTER_LOADING and FOOTER_FAILED. Drawing a footer row only ever moves it
+     * on from FOOTER_IDLE, so a failure is kept however often the rows are drawn.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Tap handler of the text footer; the row is clickable only while it shows the failure message.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            retryLoadMore();
+        }
+    };
     /**
      * Equals families.size() plus the 2 footer rows while more pages remain, or exactly
      * families.size() once the total is reached.
@@ -116,14 +134,14 @@
     }
     
     /**
-     * An empty page while loadingMore means no more data, so both footer rows are removed.
-     * Otherwise a null list, or one whose items are all already in families (including an empty
-     * list when not loading), is ignored, which drops a repeated delivery of the same page.
+     * An empty page while a request is outstanding means no more data, so both footer rows are
+     * removed. Otherwise a null list, or one whose items are all already in families (including an
+     * empty list when not loading), is ignored, which drops a repeated delivery of the same page.
      */
     public void appendList(final ArrayList<ShareInfo2> list, final int total) {
-        if (list != null && list.size() == 0 && this.loadingMore) {
+        if (list != null && list.size() == 0 && this.footerState == FOOTER_LOADING) {
             this.itemCount -= 2;
-            this.loadingMore = false;
+            this.footerState = FOOTER_IDLE;
             this.notifyDataSetChanged();
         }
         else {
@@ -140,7 +158,8 @@
             else {
                 this.itemCount = this.families.size() + 2;
             }
-            this.loadingMore = false;
+            // Also clears a failure, in case the page arrives after showLoadFailed.
+            this.footerState = FOOTER_IDLE;
             this.notifyDataSetChanged();
         }
     }
@@ -182,6 +201,7 @@
             else if (itemViewType == 2) {
                 view = LayoutInflater.from(context).inflate(R.layout.kk_family_item_loadmore_text, viewGroup, false);
                 (loadMoreTextHolder = new LoadMoreTextHolder()).infoText = (TextView)view.findViewById(com.galmeto.bangim.R.id.loading_more_info);
+                view.setOnClickListener(this.retryClickListener);
                 view.setTag((Object)loadMoreTextHolder);
             }
         }
@@ -195,37 +215,13 @@
         else {
             loadMoreTextHolder = (LoadMoreTextHolder)view.getTag();
         }
-        // Drawing the progress footer starts the next page load, only once per outstanding request
-        // because of loadingMore; after a failure the spinner is hidden and no request is made.
+        // Drawing a footer row starts the next page load if none is outstanding and none has
+        // failed; the row then shows whatever footerState says.
         if (itemViewType == 1) {
-            LogUtils2.info(TAG, "loading more item->" + position);
-            if (this.loadFailed) {
-                loadMoreProgressHolder.progressBar.setVisibility(View.GONE);
-            }
-            else {
-                loadMoreProgressHolder.progressBar.setVisibility(View.VISIBLE);
-                if (!this.loadingMore) {
-                    this.loadingMore = true;
-                    this.loadMore();
-                }
-            }
+            this.bindProgressFooter(position, loadMoreProgressHolder);
         }
         else if (itemViewType == 2) {
-            LogUtils2.info(TAG, "loading more item->" + position);
-            // After a failure the text footer shows the failure message and clears loadFailed, so
-            // the next draw of the progress footer shows the spinner and requests the page again.
-            if (this.loadFailed) {
-                this.loadFailed = false;
-                loadMoreTextHolder.infoText.setVisibility(View.VISIBLE);
-                loadMoreTextHolder.infoText.setText(com.galmeto.bangim.R.string.kk_load_failed);
-            }
-            else {
-                loadMoreTextHolder.infoText.setVisibility(View.VISIBLE);
-                loadMoreTextHolder.infoText.setText(com.galmeto.bangim.R.string.kk_loading);
-                if (!this.loadingMore) {
-                    this.loadingMore = true;
-                }
-            }
+            this.bindTextFooter(position, view, loadMoreTextHolder);
         }
         else {
             // A family row fills the leader, actor count and member count from HTML-formatted
@@ -255,32 +251,100 @@
     }
     
     /**
+     * Starts the next page if the footer is idle, then shows the spinner unless the last page
+     * request failed.
+     */
+    private void bindProgressFooter(final int position, final LoadMoreProgressHolder holder) {
+        LogUtils2.info(TAG, "loading more item->" + position);
+        this.startNextPage();
+        if (this.footerState == FOOTER_FAILED) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Starts the next page if the footer is idle, so it does not matter which footer row is drawn
+     * first, then shows the loading or the failure text. The row takes taps only after a failure.
+     */
+    private void bindTextFooter(final int position, final View view, final LoadMoreTextHolder holder) {
+        LogUtils2.info(TAG, "loading more item->" + position);
+        this.startNextPage();
+        final boolean failed = this.footerState == FOOTER_FAILED;
+        holder.infoText.setVisibility(View.VISIBLE);
+        if (failed) {
+            holder.infoText.setText(com.galmeto.bangim.R.string.kk_load_failed);
+        }
+        else {
+            holder.infoText.setText(com.galmeto.bangim.R.string.kk_loading);
+        }
+        view.setClickable(failed);
+    }
+    
+    /**
+     * Requests the next page only while the footer is idle, which leaves one request outstanding
+     * at most. If no request could be queued, the footer goes straight to its failure state.
+     */
+    private void startNextPage() {
+        if (this.footerState != FOOTER_IDLE) {
+            return;
+        }
+        this.footerState = FOOTER_LOADING;
+        if (!this.loadMore()) {
+            this.footerState = FOOTER_FAILED;
+        }
+    }
+    
+    /**
+     * Requests the failed page again and redraws the footers; ignored unless a failure is showing,
+     * so a second quick tap does not queue a second request.
+     */
+    private void retryLoadMore() {
+        if (this.footerState != FOOTER_FAILED) {
+            return;
+        }
+        this.footerState = FOOTER_IDLE;
+        this.startNextPage();
+        this.notifyDataSetChanged();
+    }
+    
+    /**
      * Requests 20 families starting at offset families.size(), so each page continues after the
-     * rows already held; a null request is not queued.
-     */
-    private void loadMore() {
+     * rows already held; a null request is not queued. Returns whether a request was queued.
+     */
+    private boolean loadMore() {
         final PageResult request = HttpManager.getInstance().getFamilyList(this.families.size(), 20);
-        if (request != null) {
-            this.familyRequester.addRequest(request);
-        }
-    }
-    
-    /**
-     * Marks the page request as failed: clearing loadingMore allows a retry, and the redraw shows
-     * the footers in their failure state.
+        if (request == null) {
+            return false;
+        }
+        this.familyRequester.addRequest(request);
+        return true;
+    }
+    
+    /**
+     * Marks the page request as failed: the redraw shows the footers in their failure state, where
+     * they stay until the text footer is tapped, refresh() is called or a page arrives.
      */
     public void showLoadFailed() {
-        this.loadingMore = false;
-        this.loadFailed = true;
+        this.footerState = FOOTER_FAILED;
         this.notifyDataSetChanged();
     }
     
     public boolean isLoadingMore() {
-        return this.loadingMore;
-    }
-    
+        return this.footerState == FOOTER_LOADING;
+    }
+    
+    /**
+     * Redraws the list. A failed page is given another try: the footer goes back to idle, so the
+     * next footer row drawn requests it again. An outstanding request is left alone.
+     */
     @Override
     public void refresh() {
+        if (this.footerState == FOOTER_FAILED) {
+            this.footerState = FOOTER_IDLE;
+        }
         this.notifyDataSetChanged();
     }
 
